The page-building code in the vertical video pager looks up a video in two nearly identical branches, one for positions past the end of the list and one for positions within it. Both ways of opening the shared pending transaction are also repeated. Each page should still get exactly the same title, URL and image, but through one lookup and one shared way of starting the transaction.

Today instantiateItem fills the Bundle in one of two branches. When position is at least list.size(), it calls list.get(position%list.size()) three times, once each for the title, video URL and image URL. Otherwise it calls list.get(position) three times. The two branches differ only in the index expression. Both instantiateItem and destroyItem also open with the same three-line check: if mCurTransaction is null, start it with fragmentManager.beginTransaction(). That makes six near-identical putString lines and two copies of the transaction setup. Any new field passed to the fragment, or any change to how the transaction is started, has to be made in more than one place.

The branching is not needed. For a non-negative position below the list size, position % list.size() is simply position. With three videos, position 1 gives 1 % 3 = 1, which is the same entry the else branch picks today. Position 7 gives 7 % 3 = 1, as the comment already says. So I can fetch the bean once with list.get(position % list.size()) into a local VideoList.ResultBean.VideolistBean and read all three getters from it. That also avoids calling get three times on the same index. I update the comment above the lookup so it says that positions below the size map onto themselves, rather than implying a separate path.

For the transaction, I pull the null check into a small private helper, ensureTransaction, and call it at the top of both instantiateItem and destroyItem. I make it void rather than returning the transaction. The remaining statements in both methods, the add in instantiateItem and the detach and remove in destroyItem, already use the mCurTransaction field. Keeping them on the field means those lines don't need to change. It also keeps the single shared transaction obvious, and finishUpdate commits and clears it exactly as before. The helper is private, so nothing outside the class sees a new name.

On edge cases, the list!=null&&list.size()>0 guard stays around the lookup, so the modulo never divides by zero. Pages built with a null or empty list still get no arguments. The pager hands out non-negative positions up to getCount(), which is Integer.MAX_VALUE, so the modulo never sees a negative value. The NICK and AVATAR values, the fragment tag from makeFragmentName, the false user-visible hint, and setPrimaryItem are all untouched. The caller builds the adapter with getSupportFragmentManager() and passes the list, avatar and nick through setUrlList, and that works exactly as before.

A test should pin the argument mapping for a three-entry list. Position 0 should give entry 0, position 2 entry 2, position 3 entry 0, and position 7 entry 1. Each created fragment's TITLE, URL and IMGURL should match the chosen bean. A second check should confirm that an instantiateItem followed by a destroyItem before finishUpdate still share one transaction, so both operations land in a single commit.

@@ -58,24 +58,16 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        if (mCurTransaction == null) {
-            mCurTransaction = fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
         VideoFragment videoFragment = new VideoFragment();
         if(list!=null&&list.size()>0) {
             Bundle bundle=new Bundle();
             // With three videos, position 7 maps to entry 7 % 3 = 1; positions below the list size
-            // use their entry directly.
-            if(position>=list.size()){
-                bundle.putString("TITLE", list.get(position%list.size()).getTitle());
-                bundle.putString("URL", list.get(position%list.size()).getVideourl());
-                bundle.putString("IMGURL", list.get(position%list.size()).getImgurl());
-            }else {
-                bundle.putString("TITLE", list.get(position).getTitle());
-                bundle.putString("URL", list.get(position).getVideourl());
-                bundle.putString("IMGURL", list.get(position).getImgurl());
-
-            }
+            // map onto themselves, so one lookup covers every position.
+            VideoList.ResultBean.VideolistBean video = list.get(position % list.size());
+            bundle.putString("TITLE", video.getTitle());
+            bundle.putString("URL", video.getVideourl());
+            bundle.putString("IMGURL", video.getImgurl());
             // Every page gets the same nick and avatar that were passed to setUrlList.
             bundle.putString("NICK", tounick);
             bundle.putString("AVATAR", touavatar);
@@ -88,11 +80,18 @@
         return videoFragment;
     }
 
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+    /**
+     * Starts the shared pending transaction if none is open yet; finishUpdate commits and clears it.
+     */
+    private void ensureTransaction() {
         if (mCurTransaction == null) {
             mCurTransaction = fragmentManager.beginTransaction();
         }
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        ensureTransaction();
         // These operations are only queued; the fragment leaves when finishUpdate commits.
         mCurTransaction.detach((Fragment) object);
         mCurTransaction.remove((Fragment) object);
